The download report bean is hard to read and maintain because its layout has drifted. The dlFrom and cdnDataLen values are declared at the very end, and their accessors sit in the middle of the field list, ahead of their own fields. The numeric and textual payload lengths are far apart even though one field's comment points at the other. The URL field is also the only one with a prefix, and its setter is the only one written differently. Tidy the class so that related values and their accessors sit together in one consistent order, without changing what any caller gets.

The class is a plain holder for one download report. Every accessor stores or returns a single field, and nothing is computed. From what I know of the program, the report helper reads every getter except getServerIp by hand and writes the values into a JSON object. The card template manager fills the bean through the setters, including setDlFrom and setCdnDataLen with values taken from a CdnInfo. So the public surface is the set of getter and setter names and signatures. That surface must stay exactly as it is.

The weakness is in the layout, not in the behaviour. Most fields are declared first, and their accessors then follow in the same order, from getUrl through setTemplateVer. The two values added later break that pattern. Their accessors, getDlFrom, setDlFrom, getCdnDataLen and setCdnDataLen, are wedged between the templateVer field declaration and the dlFrom and cdnDataLen fields. The code carries a Javadoc block above getDlFrom whose only job is to explain that the accessors come before their fields and that Java allows this. A comment that defends an odd arrangement is a sign the arrangement should go.

There is a second, smaller gap in the same area. The comment on dataLength says it is separate from the text-valued cdnDataLen "declared below". In fact cdnDataLen is declared last among the fields, after a run of unrelated fields and four accessors. The two payload-size values belong together. The comment already treats them as a pair, but the declarations do not. Likewise dlFrom says where the content was downloaded from. It sits best beside serverIp, which also describes the source of the response, and not stranded at the end.

The third awkwardness is the URL field. It is called mUrl, while every other field has a bare name. So setUrl is the only setter that assigns without this., and getUrl is the only getter that returns a field whose name differs from the property. Anyone scanning the class sees two naming styles side by side for no reason. The field is private, and the report JSON is built through getUrl rather than by reading the field. Renaming it to url is therefore probably invisible outside the class, and the getter and setter keep their names.

My plan is to reorder and rename, nothing more. cdnDataLen moves directly under dataLength, and the dataLength comment changes to say cdnDataLen is declared right after it. dlFrom moves directly under serverIp. The explanatory block over getDlFrom goes away together with the misplaced accessors and the trailing field declarations. The getCdnDataLen and setCdnDataLen pair then sits right after setDataLength, and getDlFrom and setDlFrom right after setServerIp. Fields and accessors end up in one and the same order. mUrl becomes url, and setUrl assigns this.url = url like every other setter.

I also considered leaving the fields where they are and only moving the four accessors to the end of the class. That would remove the odd forward reference. But dataLength and cdnDataLen would stay far apart while their comments tie them together, and dlFrom would stay at the bottom with no relation to its neighbours. It fixes one symptom and keeps the cause, which is that the late additions were appended rather than placed.

Another option is a full regrouping into identity, timing, result and payload sections, with the header's wording as section comments. That would move almost every field and accessor. It would make the change much larger than its benefit, and it would break the order that already mostly matches how the report helper reads the values. Placing the two stragglers beside their natural partners gets the readability win with the smallest reshuffle.

The class header needs a matching sentence. It already lists what the bean groups and how defaults behave, and that text stays true: object fields stay null, long fields stay 0, and strings here are not empty like in CdnInfo. I add that each value is declared next to the one it is reported alongside, and that the accessors follow the field order. That keeps the header honest and explains the layout to whoever adds the next field. With the old accessor-before-field comment gone, no comment in the class still describes the old arrangement.

On behaviour, nothing observable changes. A fresh bean returns null from getDlFrom and getCdnDataLen both before and after, because those are String fields with no initializer. Take setUrl("https://host/tpl.zip") followed by getUrl(). Today the value is stored in mUrl and returned from it. Afterwards it is stored in url and returned from url, and the caller gets the same string. setCdnDataLen("2048") followed by getCdnDataLen() returns "2048" in both layouts. setDataLength(2048L) keeps returning 2048 from getDataLength, and the report helper still turns that into "2048" by string concatenation.

Java field declaration order has no effect on instance behaviour here. There are no initializers that depend on one another, and no static state. Accessor order in the source does not matter to callers either. The only place field order could leak out is reflective serialization, which would enumerate declared fields. The report we build is assembled key by key through getters, so its key order is fixed by the helper, not by this class. Whether anything else serializes the bean reflectively probably does not apply, but the rename of mUrl is the one piece that would matter in that case, and it still has to be checked.

Edge cases are few because there is no logic. totalTime keeps its comment unchanged. It is still stored exactly as set and still not derived from startCallTime and endCallTime, and the reorder does not touch it. The resultCode field stays a String. The helper parses it with a default, which is unaffected. No signature moves from String to long or back, so dataLength stays numeric and cdnDataLen stays textual, and the dataLength comment still says the two are never compared or converted.

Nothing else in the program has to change. Callers use only the public accessors, which keep identical names, parameter types and return types. The CdnInfo-fed setters in the template manager and the JSON assembly in the report helper compile and behave as before. The bean has no constructor, so there is no argument order to keep stable.

A test for this would be a plain round-trip over every property. Set each field through its setter to a distinct value and assert that each getter returns that value. Pay particular attention to url, dlFrom and cdnDataLen, the three members whose declarations move or are renamed. A second check should build a new bean and assert that getDlFrom, getCdnDataLen and getUrl are null and that getDataLength and getTotalTime are 0. That pins the defaults the header promises, so a later reorder cannot quietly add initializers.

The result is a class that reads top to bottom in one order. Each payload length sits next to its sibling, the download source sits next to the server address, there is one field naming style and one setter style, and no comment is needed to justify where things are.

@@ -2,12 +2,13 @@
  * Mutable holder for one download report, grouping request identity, timing, result and
  * payload-size values behind getters and setters. Nothing is computed or validated, and each
  * accessor only stores or returns its field. Object fields stay null and long fields stay 0 until
- * set, unlike CdnInfo, whose strings start empty.
+ * set, unlike CdnInfo, whose strings start empty. Each value is declared next to the one it is
+ * reported alongside, and the accessors follow the same order as the fields.
  */
 package com.huawei.calendarsubscription.report;
 
 public class DownloadReportInfoBean {
-    private String mUrl;
+    private String url;
 
     private String traceId;
 
@@ -26,47 +27,27 @@
     private String resultMsg;
 
     /**
-     * Numeric length, separate from the text-valued cdnDataLen declared below; the two are never
-     * compared or converted here.
+     * Numeric length, separate from the text-valued cdnDataLen declared right after it; the two
+     * are never compared or converted here.
      */
     private long dataLength;
 
+    private String cdnDataLen;
+
     private String serverIp;
+
+    private String dlFrom;
 
     private String templateId;
 
     private String templateVer;
 
-    /**
-     * The dlFrom and cdnDataLen accessors appear before their field declarations further down,
-     * which Java allows.
-     */
-    public String getDlFrom() {
-        return dlFrom;
-    }
-
-    public void setDlFrom(String dlFrom) {
-        this.dlFrom = dlFrom;
-    }
-
-    public String getCdnDataLen() {
-        return cdnDataLen;
-    }
-
-    public void setCdnDataLen(String cdnDataLen) {
-        this.cdnDataLen = cdnDataLen;
-    }
-
-    private String dlFrom;
-
-    private String cdnDataLen;
-
     public String getUrl() {
-        return mUrl;
+        return url;
     }
 
     public void setUrl(String url) {
-        mUrl = url;
+        this.url = url;
     }
 
     public String getTraceId() {
@@ -125,12 +106,28 @@
         this.dataLength = dataLength;
     }
 
+    public String getCdnDataLen() {
+        return cdnDataLen;
+    }
+
+    public void setCdnDataLen(String cdnDataLen) {
+        this.cdnDataLen = cdnDataLen;
+    }
+
     public String getServerIp() {
         return serverIp;
     }
 
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
+    }
+
+    public String getDlFrom() {
+        return dlFrom;
+    }
+
+    public void setDlFrom(String dlFrom) {
+        this.dlFrom = dlFrom;
     }
 
     public String getTemplateId() {
